The screen body always makes its whole lazy column clickable, so every tap anywhere on the list calls onRefresh. Screens that only want refresh from an explicit control, or where taps on the list should do nothing, cannot opt out today. Add an option to turn tap-to-refresh off, while nested scrolling, size tracking and the list content keep working as before. Existing callers that build the content with the current constructor must keep today's behaviour, where a tap refreshes. The class and header documentation should describe the option.

Right now the modifier chain in invoke is fixed. It starts from fillMaxSize with fraction 1 and goes straight into Clickables.clickable, using a remembered MutableInteractionSource and a remembered RepeatedAction that wraps onRefresh. That result is then wrapped by nestedScroll with the tracker and by onSizeChanged. Nothing in the class lets a caller skip the clickable step, so the column always reacts to taps by running the refresh handler. The constructor has no parameter that could control this either.

The feature needs an input. I will add a public boolean field, refreshOnTap, set from a new constructor that takes the same 24 parameters plus that flag at the end. The existing constructor keeps its exact signature and delegates to the new one with true. Any code that builds ScreenContent today therefore compiles unchanged and still gets a clickable column. Making the flag the last parameter keeps the long argument list readable next to the old one, and adding no setter keeps the class immutable like all its other fields.

I considered a simpler route: always remember the helpers and pass the flag as the enabled argument of clickable. The call already passes false in one of its positions with a default mask of 28, though, and I am not certain which positional argument is the enabled flag in this form of the call. Reusing it would mean guessing. Leaving clickable out of the chain entirely is unambiguous. It also avoids keeping an interaction source and a click handler alive for a column that never uses them.

The real care is in the composer groups. The interaction source and the click handler each live in their own replace group, keys 2010495667 and 2010497673. Later come the size-change group 2010502747 and the content group 2010515230. If I just skipped the first two groups when the flag is off, then on a toggle the composer would meet 2010502747 where it expected 2010495667. It would treat each mismatch as a replacement and could throw away the remembered SwitchFunction and LazyPageList along with the tap helpers. To stop that, I wrap each branch in its own outer replace group with a distinct key: 2010494120 for the tap branch and 2010494121 for the empty branch. A toggle then replaces only that outer group, and the groups after it stay in their slots with their remembered values. This also matches how conditional remembers are usually grouped.

Composer.Companion.getEmpty() is currently read inside the first remember group. The size-change and content groups below also compare against empty, so the read has to move in front of the branch and stay visible to both.

For the chain itself, I first compute a baseModifier from fillMaxSize. In the tap branch, clickable is applied to it with the same interaction source, null indication, false, null, the remembered onClick and 28, exactly as today. In the other branch the base modifier passes through unchanged. nestedScroll then wraps whichever modifier results, with the same nestedScrollConnection and null dispatcher, and onSizeChanged follows as before. The order of the remaining modifiers does not change, so scroll deltas and size reports behave identically in both modes.

Here is an example. Today, a ScreenContent built with any arguments and tapped anywhere in the column calls the remembered RepeatedAction built as new RepeatedAction(2, onRefresh), and whatever that action does with onRefresh happens. With the new lines, the same object built through the old constructor has refreshOnTap true and takes the same path. The only difference is an extra outer group around the two remember groups, which changes no values. Built through the new constructor with false, no MutableInteractionSource or RepeatedAction is created, the column has no click modifier, and a tap does nothing. Scrolling the list still goes through nestedScrollConnection. Resizing it still calls the SwitchFunction built over pageIndexState.

Now an edge case: the flag flips while the screen is shown. The caller would probably create a new ScreenContent, so the lambda differs and the body recomposes rather than skipping on the low flag bits. When going from true to false, the outer group 2010494120 is replaced by 2010494121 and the remembered interaction source and handler are dropped. When going back to true, a fresh interaction source is created. That is fine because any press state it held belonged to a click modifier that no longer existed. The onRefresh comparison inside the tap branch behaves as before while the branch stays active.

I do not add refreshOnTap to the big changed expression that guards the LazyPageList. The flag affects only the modifier chain, not the item content. Comparing it there would just rebuild the list content for no reason. The already uncompared captured fields are a separate matter, and I leave them alone.

Some comments need updating. The file header says the chain always goes through clickable. The class Javadoc calls the column clickable without condition. The comment next to fillMaxSize says the click area covers the whole space. I reword each of them to say that the click step is conditional. I also add comments explaining the outer branch groups and the empty branch, and a Javadoc on the field and on the new constructor.

A test should pin down three things. First, with the old constructor a tap on the column still invokes the refresh path. Second, with the new constructor and false, a tap does not invoke onRefresh, while a scroll still reaches the tracker and a size change still reaches the handler. Third, toggling the flag across recompositions keeps the remembered LazyPageList instance when none of its compared inputs changed, which shows the outer groups isolate the branch.

Nothing else in the file depends on the clickable modifier. LazyColumn still receives keyModifier, lazyListState, contentPadding and the remembered content with the same flags 384 and 504, so the list renders the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's modifier chain and its list content during composition, remembering each
  * helper object so it is rebuilt only when the values it depends on change. The chain goes
- * fillMaxSize, then clickable with a remembered interaction source and a RepeatedAction wrapping
- * onRefresh, then nestedScroll with the tracker, then onSizeChanged with a SwitchFunction over
+ * fillMaxSize, then, unless refreshOnTap is false, clickable with a remembered interaction source
+ * and a RepeatedAction wrapping onRefresh, then nestedScroll with the tracker, then onSizeChanged
+ * with a SwitchFunction over
  * pageIndexState. The item content is a LazyPageList built from most captured fields and passed to
  * LazyColumn together with the shared list state.
  */
@@ -41,8 +42,8 @@
 import sequences.SwitchFunction;
 
 /**
- * Screen body: a full-size, clickable lazy column that tracks nested scrolling, with its items
- * built by LazyPageList from the captured state.
+ * Screen body: a full-size lazy column that tracks nested scrolling and, unless turned off, calls
+ * onRefresh when tapped, with its items built by LazyPageList from the captured state.
  */
 public final class ScreenContent implements Function2 {
     public final LazyListState lazyListState;
@@ -80,8 +81,21 @@
     public final NestedScrollTracker nestedScrollConnection;
     public final MutableIntState pageState;
     public final State footerImage;
+    /**
+     * When false the column is not clickable, so a tap does not call onRefresh; nested scrolling
+     * and size tracking are unaffected.
+     */
+    public final boolean refreshOnTap;
 
     public ScreenContent(Function0 onRefresh, NestedScrollTracker nestedScrollConnection, MutableIntState pageIndexState, LazyListState lazyListState, Function1 onScrolled, List items, Function0 onEdit, boolean enabled, Function0 onDismiss, LyricLine line, State headerImage, State footerImage, TextMeasurer measurer, Function0 onClose, Context context, Fragment fragment, State selectionCount, MutableIntState pageState, State countA, State countB, float scale, MutableState offsetState, SnapshotStateList labels, State badgeCount) {
+        this(onRefresh, nestedScrollConnection, pageIndexState, lazyListState, onScrolled, items, onEdit, enabled, onDismiss, line, headerImage, footerImage, measurer, onClose, context, fragment, selectionCount, pageState, countA, countB, scale, offsetState, labels, badgeCount, true);
+    }
+
+    /**
+     * Same as the constructor above, with refreshOnTap deciding whether a tap on the column calls
+     * onRefresh.
+     */
+    public ScreenContent(Function0 onRefresh, NestedScrollTracker nestedScrollConnection, MutableIntState pageIndexState, LazyListState lazyListState, Function1 onScrolled, List items, Function0 onEdit, boolean enabled, Function0 onDismiss, LyricLine line, State headerImage, State footerImage, TextMeasurer measurer, Function0 onClose, Context context, Fragment fragment, State selectionCount, MutableIntState pageState, State countA, State countB, float scale, MutableState offsetState, SnapshotStateList labels, State badgeCount, boolean refreshOnTap) {
         this.onRefresh = onRefresh;
         this.nestedScrollConnection = nestedScrollConnection;
         this.pageIndexState = pageIndexState;
@@ -106,6 +120,7 @@
         this.offsetState = offsetState;
         this.labels = labels;
         this.badgeCount = badgeCount;
+        this.refreshOnTap = refreshOnTap;
     }
 
     @Override
@@ -117,35 +132,49 @@
         if ((flagsInt & 3) != 2 || !composer1.getSkipping()) {
             // This is passed to LazyColumn below as content padding around the items.
             PaddingValues contentPadding = LayoutModifiers.paddingValues(0, 16);
-            composer1.startReplaceGroup(2010495667);
-            Object sourceValue = composer1.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The source is remembered with no key comparison, so the same interaction source
-            // lasts as long as this group stays in composition.
-            if (sourceValue == empty) {
-                sourceValue = InteractionSourceKt.MutableInteractionSource();
-                composer1.updateRememberedValue(sourceValue);
+            // The chain starts from fillMaxSize with fraction 1, so the click area, when present,
+            // and nested scroll cover all the space available to the column.
+            Modifier baseModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier tapModifier;
+            // Each branch sits in its own outer replace group, so switching refreshOnTap drops or
+            // recreates only the remembered tap helpers and leaves the groups below in place.
+            if (refreshOnTap) {
+                composer1.startReplaceGroup(2010494120);
+                composer1.startReplaceGroup(2010495667);
+                Object sourceValue = composer1.rememberedValue();
+                // The source is remembered with no key comparison, so the same interaction source
+                // lasts as long as this group stays in composition.
+                if (sourceValue == empty) {
+                    sourceValue = InteractionSourceKt.MutableInteractionSource();
+                    composer1.updateRememberedValue(sourceValue);
+                }
+                MutableInteractionSource swipeState = (MutableInteractionSource) sourceValue;
+                // Each remember sits in its own replace group, so every remembered value is looked
+                // up in a fixed slot on each composition.
+                composer1.endReplaceGroup();
+                composer1.startReplaceGroup(2010497673);
+                Function0 onRefresh = this.onRefresh;
+                boolean refreshChanged = composer1.changed(onRefresh);
+                Object clickValue = composer1.rememberedValue();
+                if (refreshChanged || clickValue == empty) {
+                    // The handler is rebuilt only when onRefresh changes, so the clickable receives
+                    // the same handler instance across recompositions.
+                    clickValue = new RepeatedAction(2, onRefresh);
+                    composer1.updateRememberedValue(clickValue);
+                }
+                Function0 onClick = (Function0) clickValue;
+                composer1.endReplaceGroup();
+                tapModifier = Clickables.clickable(baseModifier, swipeState, null, false, null, onClick, 28);
+                composer1.endReplaceGroup();
+            } else {
+                // Without tap-to-refresh no interaction source or click handler is remembered, and
+                // a tap on the column does nothing.
+                composer1.startReplaceGroup(2010494121);
+                composer1.endReplaceGroup();
+                tapModifier = baseModifier;
             }
-            MutableInteractionSource swipeState = (MutableInteractionSource) sourceValue;
-            // Each remember sits in its own replace group, so every remembered value is looked up
-            // in a fixed slot on each composition.
-            composer1.endReplaceGroup();
-            composer1.startReplaceGroup(2010497673);
-            Function0 onRefresh = this.onRefresh;
-            boolean refreshChanged = composer1.changed(onRefresh);
-            Object clickValue = composer1.rememberedValue();
-            if (refreshChanged || clickValue == empty) {
-                // The handler is rebuilt only when onRefresh changes, so the clickable receives
-                // the same handler instance across recompositions.
-                clickValue = new RepeatedAction(2, onRefresh);
-                composer1.updateRememberedValue(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            composer1.endReplaceGroup();
-            // The chain starts from fillMaxSize with fraction 1, so the click area and nested
-            // scroll cover all the space available to the column.
-            Modifier swipeModifier = NestedScrollModifierKt.nestedScroll(Clickables.clickable(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                    swipeState, null, false, null, onClick, 28), nestedScrollConnection, null);
+            Modifier swipeModifier = NestedScrollModifierKt.nestedScroll(tapModifier, nestedScrollConnection, null);
             composer1.startReplaceGroup(2010502747);
             MutableIntState pageIndexState = this.pageIndexState;
             boolean pageChanged = composer1.changed(pageIndexState);
